The question detail screen shows the question's pictures as a grid of thumbnails, but a thumbnail is all a user ever gets. Tapping a picture does nothing, so a small or detailed image cannot be looked at properly. The screen needs a way to learn which picture was tapped, and the full set of real pictures it belongs to, so it can open them larger and let the user move between them. Cells that show only the placeholder for a missing address should not react. Screens that never ask for this must behave exactly as they do now.

Today the adapter only draws. `getView` inflates a cell, keeps the `ImageView` in a `ViewHolder`, and then binds it. An address that is not empty goes to `ImageLoader.displayImage`. An empty address cancels any pending load on the recycled view and shows the fixed `R.drawable.a` placeholder. Nothing in the cell listens for touches, and the adapter keeps no record of which cell holds which address once binding is done. The detail screen creates the adapter with its `SmllImageList` and itself as context, so it gets pictures but no way to act on them.

The adapter is the natural home for this. It already knows which positions hold real images and which hold placeholders, and a caller would otherwise have to redo that filtering. I want a small callback that the screen can register. When a real image is tapped, it receives the grid's non-empty addresses in grid order and the index of the tapped one within that filtered list. That is the shape a pager-style viewer needs. If the viewer got raw grid positions, the placeholder entries would shift every index after them.

One alternative is to leave the cells alone and have the activity use the GridView's item-click callback. That would force every caller to repeat the empty-address filtering and the index translation. I also have to be careful the other way. A clickable child view swallows the touch, so the GridView's own item click never fires. The activity may already use that, though I would still have to check. So the adapter attaches a click handler only while a listener is registered, and only on cells with a real address. In every other case it clears the handler and sets the view back to not clickable. The second step is needed because `setOnClickListener(null)` still marks the view clickable. With no listener registered, the cells stay inert just as they are now.

Recycling is the main hazard. Because a converted view can move to another position, the tap handler must not capture the position when the view is created. I make the `ViewHolder` itself the `View.OnClickListener`. Each bind stores the current position on it, and the tap reads it back. Since `ViewHolder` is an inner class, it can reach the adapter's listener and list directly. This also avoids creating a new listener object on every bind.

Registering or clearing the listener has to reach cells that are already on screen. Otherwise they keep their old clickable state until they scroll away. So the setter calls `notifyDataSetChanged()`, which re-runs `getView` for the visible cells. For the few pictures a question carries, the extra rebind is cheap.

Turning a tap into the callback happens in one private method. It recomputes the filtered list from `mBeanList` at tap time rather than caching it, so a caller that changes the list and notifies the adapter never sees a stale set. The method returns early if the listener has gone, if the list is null, or if the stored position is no longer inside the list. It skips null and empty entries while collecting addresses, and reports only when the tapped position turned out to be a real image. That last check keeps a placeholder tap from ever reaching the caller. This matters if a stale handler somehow survived, because the bind code already withholds the handler from empty cells.

Take the list "u1", "", "u2". Today, tapping any of the three cells does nothing. With a listener registered, cells 0 and 2 get the handler and cell 1 does not. Tapping cell 2 delivers the addresses "u1", "u2" with index 1. Tapping cell 0 delivers the same list with index 0. Tapping cell 1 reaches nothing. For a list holding only "" there are no clickable cells at all, even with a listener. With no listener registered, none of the three cells is clickable, matching the present behaviour.

The rest of the adapter keeps its behaviour. `getCount`, `getItem` and `getItemId` are unchanged. The constructor keeps its signature, so the activity's existing call compiles and behaves as before. The image loading and placeholder branches stay exactly as they are. The new interface is public and nested in the adapter, next to the holder, and the filtering needs `ArrayList`, which brings one new import.

A test should pin down several things: that an unregistered adapter leaves every cell non-clickable, and that with a listener only non-empty cells are clickable. It should also check the reported list and index for a mix like the example above, especially an image that follows a placeholder. It should cover that a recycled view moved from a real image to an empty address loses its handler and its clickable state. Finally, clearing the listener with null should make visible cells inert again after the rebind.

@@ -16,6 +16,7 @@
 import com.zenratro.examination.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,46 @@
 
     private List<String> mBeanList;
     private Context context;
+    private OnImageClickListener mImageClickListener;
 
     public Ask_GridView_Item_Adapter(List<String> beanList, Context context) {
         mBeanList = beanList;
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of taps on cells that show a real image. Pass null to stop
+     * reporting taps; cells then stay non-clickable as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        // Rebind the visible cells so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the given grid position with the non-empty addresses in grid order and
+     * the index of the tapped image among them. Placeholder cells are never reported.
+     */
+    private void dispatchImageClick(int position) {
+        if (mImageClickListener == null || mBeanList == null || position >= mBeanList.size()) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<String>();
+        int index = -1;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            String url = mBeanList.get(i);
+            if (url == null || url.equals("")) {
+                continue;
+            }
+            if (i == position) {
+                index = imageUrls.size();
+            }
+            imageUrls.add(url);
+        }
+        if (index >= 0) {
+            mImageClickListener.onImageClick(imageUrls, index);
+        }
     }
 
     @Override
@@ -60,6 +97,7 @@
         }
         if (mBeanList != null && mBeanList.size() > 0) {
             String Imgurl = mBeanList.get(position);
+            holder.position = position;
             // For an empty address, any load still queued for the recycled ImageView is cancelled
             // before the placeholder is set. Otherwise a stale image could replace the
             // placeholder.
@@ -69,14 +107,40 @@
                 ImageLoader.getInstance().cancelDisplayTask(holder.ask_details_item_img);
                 holder.ask_details_item_img.setImageResource(R.drawable.a);
             }
+            // Only real images report taps, and only while a listener is registered. Clearing the
+            // handler alone would leave the view clickable, so that is reset explicitly.
+            if (mImageClickListener != null && !Imgurl.equals("")) {
+                holder.ask_details_item_img.setOnClickListener(holder);
+            } else {
+                holder.ask_details_item_img.setOnClickListener(null);
+                holder.ask_details_item_img.setClickable(false);
+            }
         }
         return converView;
     }
 
     /**
-     * Holds the cell's ImageView so that recycled cells skip the lookup.
+     * Receives taps on cells that show a real image.
      */
-    class ViewHolder {
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls the non-empty addresses of the grid, in grid order
+         * @param index     position of the tapped image within imageUrls
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
+    /**
+     * Holds the cell's ImageView so that recycled cells skip the lookup, and the position the
+     * cell is currently bound to so that a tap reports the right image.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView ask_details_item_img;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            dispatchImageClick(position);
+        }
     }
 }
